EPG programme lists are put in time order by comparing the start text character by character. That only works while every start carries the same zone suffix. When a guide mixes offsets, for example "+0100" and "+0000", programmes are ordered by local clock digits rather than by when they actually air, so the schedule can show them out of order. The start-time sort should put programmes in real time order even when their offsets differ. Lists whose starts all share one zone must come out exactly as they do today.

The start-time sort for EPG programmes passes a comparator to Collections.sort. It compares two non-null start strings with String.compareTo and returns 0 whenever an item or its start is null. The comment inside it states the limit plainly: with the same zone suffix on both, the 14 leading digits give time order, and different zones are not converted. The method's own javadoc describes the start layout as "yyyyMMddHHmmss Z", so the offset is part of the data. It is simply ignored.

That means the sort is only right for guides whose starts all share one offset. XMLTV-style feeds often merge channels from several sources, and those sources can stamp their times in different zones. Take two starts, "20240105093000 +0100" and "20240105084500 +0000". As text, "0845" sorts before "0930", so the second comes first. As instants, the first is 08:30 UTC and the second is 08:45 UTC, so the first should come first. The list the schedule shows then has a programme that starts later placed ahead of one that starts earlier.

What I want is for the comparator to compare real instants whenever it can read both starts, and to behave exactly as now otherwise. The key guarantee is that a list whose starts all share one zone must come out identical to today's result. For valid dates in a single zone, instant order and the order of the 14 leading digits agree, so comparing by instant changes nothing there. Only mixed-offset lists move, and those are the ones that are wrong today.

For parsing I use SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and Locale.US, not java.time. This is probably an Android app, given the activity and presenter classes that call these sorts, and java.time needs a newer platform level or desugaring. SimpleDateFormat is available everywhere. Its "Z" reads RFC 822 offsets like "+0800", and it handles the abutting numeric fields of the digit run.

SimpleDateFormat is not thread-safe, so I will not keep one in a static field. Each sortEpgTimeList call creates its own instance and hands it to the comparator. The comparator runs on the calling thread during the sort, so no two threads share it. The pattern itself does go into a private static constant, because it is the one place that names the start layout.

I set the format to non-lenient. In lenient mode SimpleDateFormat quietly rolls "month 13" or "day 32" into a later date. That would give a plausible but wrong instant, which is worse than admitting the start cannot be read. I also parse with a ParsePosition and accept the result only if the position reached the end of the string. The plain parse(String) accepts trailing junk, and it throws a checked exception that the comparator lambda would have to wrap. The helper returns the epoch milliseconds as a Long, or null when the text does not match. A start without a zone suffix, such as a bare "20240105093000", is one such case, because the literal space in the pattern is missing.

The comparator becomes three steps. When either item or either start is null it returns 0, as today, so null entries keep their place. When both starts parse and their instants differ, it returns Long.compare of the two. In every other case it falls back to the existing text comparison. That covers one or both starts being unreadable, and also two starts that name the same instant with different offsets.

Using text as the tie-break for equal instants matters for consistency. "20240105120000 +0100" and "20240105110000 +0000" are the same moment. Returning 0 for them would be legitimate, but the text comparison gives a deterministic order that depends only on the two strings. A pair of equal strings still compares 0, so the sort's stability still keeps identical starts in their incoming order.

I have looked at whether the fallback can break the comparator contract, since TimSort can throw IllegalArgumentException when it detects an inconsistent comparator. Within a single zone every path agrees with text order. Parsed pairs agree because instant and digit order coincide, and any pair involving an unreadable start uses text directly. So single-zone lists are fully consistent. The only risk is a list that mixes offsets and also contains unreadable starts, where a parsed pair ordered by instant may disagree with the text order through a third, unreadable item. The existing rule that a null start equals everything is already inconsistent in the same way. I accept this in exchange for not reordering unreadable starts, whose position today is purely textual.

The comparator parses both starts on every comparison, so a list of n programmes costs on the order of 2·n·log n parses. EPG lists for one channel and day are a few dozen to a few hundred entries, so this is cheap. It also keeps the method shaped like its siblings, a single comparator passed to Collections.sort. If it ever shows up as a cost, the keys could be computed once per item before sorting, but I do not need that now.

Several comments become false or incomplete and need updating. The header comment says text order matches time order for the EPG day and start formats. That is still true of the day format, but starts are now compared as instants when both parse. The class javadoc gains a sentence that EPG programmes go in real time order across zone offsets. The javadoc of sortEpgTimeList gets the worked example. The old inline comment about zones not being converted is replaced by one describing the fallback. The EPG day sort stays as it is, because "yyyyMMdd" carries no zone.

The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The public signature of sortEpgTimeList does not change, so the static call in SeparateProduct keeps compiling and keeps its meaning. No other method of the class is touched.

A test should pin down four things. First, the mixed-offset example: "20240105084500 +0000" followed by "20240105093000 +0100" comes out reversed, with the +0100 programme first. Second, a single-zone list such as "20240105100000 +0800" and "20240105093000 +0800" sorts exactly as text, with 0930 first. Third, a start without a zone, or with an impossible month like "20241305093000 +0000", falls back to text order against a valid neighbour. Fourth, two starts at the same instant in different zones come out in text order, and null items and null starts stay where they were.

@@ -2,7 +2,8 @@
  * Every method sorts the given list in place with Collections.sort. The sort is stable, so items
  * that compare equal, including those with null values, keep their relative order. Strings compare
  * character by character, which matches time order only for fixed-width digit strings such as the
- * EPG day and start formats.
+ * EPG day format. EPG starts carry a zone suffix, so they are compared as instants when both
+ * parse, and as text otherwise.
  */
 package com.zaltatro.efile.utils;
 
@@ -12,15 +13,26 @@
 import com.zaltatro.efile.data.productJsonData.Categorys;
 import com.zaltatro.efile.data.productJsonData.Program;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-place sorts of programme, category and EPG lists (the Map, Live and record versions are in
  * jointv.utils.SortList). A null list is left alone; null items compare equal, except by name,
- * where null items and null names go last.
+ * where null items and null names go last. EPG programmes are put in real time order even when
+ * their starts use different zone offsets.
  */
 public class SortList {
+
+    /**
+     * Layout of an EPG programme start, for example "20240105093000 +0100". The zone is an
+     * RFC 822 offset, as SimpleDateFormat reads it for "Z".
+     */
+    private static final String EPG_START_PATTERN = "yyyyMMddHHmmss Z";
 
     /**
      * 将节目列表 按 name 升序排序
@@ -147,18 +159,47 @@
     }
 
     /**
-     * Programmes by start ("yyyyMMddHHmmss Z"), the earliest first.
+     * Programmes by start ("yyyyMMddHHmmss Z"), the earliest first. Starts in different zones are
+     * compared as instants, so "20240105093000 +0100" (08:30 UTC) comes before
+     * "20240105084500 +0000" (08:45 UTC).
      */
     public static void sortEpgTimeList(List<EpgProgram> list) {
         if (list != null) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own; the sort uses it on
+            // this thread only.
+            final SimpleDateFormat format = new SimpleDateFormat(EPG_START_PATTERN, Locale.US);
+            // Reject impossible values such as month 13 instead of rolling them into a later date.
+            format.setLenient(false);
             Collections.sort(list, (o1, o2) -> {
                 if (o1 != null && o2 != null && o1.getStart() != null && o2.getStart() != null) {
-                    // Compared as text. With the same zone suffix on both, the 14 leading digits
-                    // give time order; different zones are not converted.
+                    Long t1 = parseEpgStart(format, o1.getStart());
+                    Long t2 = parseEpgStart(format, o2.getStart());
+                    if (t1 != null && t2 != null) {
+                        int byInstant = Long.compare(t1, t2);
+                        if (byInstant != 0) {
+                            return byInstant;
+                        }
+                    }
+                    // Either start could not be read, or both name the same instant. Text order
+                    // then decides: with the same zone suffix on both, the 14 leading digits give
+                    // time order.
                     return o1.getStart().compareTo(o2.getStart());
                 }
                 return 0;
             });
         }
     }
+
+    /**
+     * Reads an EPG start ("yyyyMMddHHmmss Z") as milliseconds since the epoch. Returns null when
+     * the text does not match the pattern to its end, for example without a zone suffix.
+     */
+    private static Long parseEpgStart(SimpleDateFormat format, String start) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(start, position);
+        if (date == null || position.getIndex() != start.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
